A screen that offers to open a local file cannot find out beforehand what FileOpenRouter.routePreviewLocal will do with it. The closest question, canPreviewLocal, leaves out the service-URL switch, so it can answer false for a file that would open through the service URL. Callers should be able to ask which of the four outcomes a file will get (service URL, the app's own viewer, the SDK-backed viewer or the status dialog) without starting anything. The answer must always match what routePreviewLocal does. Existing calls, their results and the route order stay as they are.

routePreviewLocal makes a decision and acts on it in the same pass. It checks shouldPreviewFileUsingServiceUrl first, then isSupportInnerLocalPreviewType on the path, then canPreviewLocal, and each branch that fits starts its route and returns. If none fits, the file ends in the CommonFileStatusFragment dialog that the header describes. The decision is never available as a value, so the only way to learn the outcome is to trigger it.

The question a caller can ask today is canPreviewLocal, and it is a different question. It returns true when the inner check passes and otherwise returns whatever canSdkPreviewLocal says. Nothing in it asks shouldPreviewFileUsingServiceUrl, although the comment in routePreviewLocal says that this switch overrides every local option. While the switch is on, canPreviewLocal therefore describes routes that will not be used.

Take the path "/data/report.xyz", with the switch on and both local checks answering false for it. Today canPreviewLocal returns false, yet routePreviewLocal calls routePreviewFileServiceUrl with that path. A screen that hides its open button on the strength of canPreviewLocal hides a route that exists. With the new resolvePreviewRoute, the same path gives PreviewRoute.SERVICE_URL, and routePreviewLocal goes to the same service-URL branch as before. With the switch off and the same two answers, the result is PreviewRoute.FILE_STATUS, which tells the screen that no viewer fits.

There is a second, smaller mismatch. The inner branch of routePreviewLocal asks isSupportInnerLocalPreviewType directly and does not go through canInnerPreviewLocal, which probably also requires the file to exist. A missing file of an inner type would then get false from canPreviewLocal and still be sent to UrlRouteHelper. I keep that behaviour, because changing where such a file goes is a separate decision. What matters here is that resolvePreviewRoute uses the same direct check, so it reports INNER_VIEWER for that file and stays truthful about what happens.

One alternative is to make canPreviewLocal take the switch into account. I reject it because canPreviewLocal is public and its meaning is about local preview. OfficeFileViewTest asserts that it is false for a file and for that file's path with ".missing" appended, and other callers may rely on the same reading. It is also the condition for starting OfficeViewActivity, so mixing the switch into it would blur the third step of the routing. A Boolean would also be too coarse, since the app's own viewer and the SDK viewer would look the same to a caller that wants to treat them differently.

Another option is to have routePreviewLocal return the route it took. That answers too late, because by then an activity or a dialog has already been started, and the need is to know beforehand. So I want a pure question that returns one of four named values, and an enum nested in the router fits that well. Its constants stand in the order in which the routes are tried, which keeps the declaration readable next to the header.

The main risk is having two copies of the decision that drift apart. To avoid that, routePreviewLocal should call resolvePreviewRoute once and compare its result in the branches it already has. The order of checks moves into resolvePreviewRoute unchanged: the switch first, then the inner type, then canPreviewLocal. Because each check returns early, a switch that is on still prevents the local checks from running. I keep the early-return branches rather than turning the method into a when expression, since the actions inside them do not need to change.

For the parameters I follow the pairing that the header's subject already has: one form takes a path and wraps it in OpenFileAction, the other takes the OpenFileAction itself. The path form is handy for a list screen, while the other lets a caller ask about exactly the object it is about to pass to routePreviewLocal. The explanation of why canPreviewLocal comes down to its SDK half at the third step belongs beside that check, so it moves along with it. The header also needs a sentence saying that the can* and isSdk* checks leave the switch out and that resolvePreviewRoute takes it into account.

The answer holds only for the moment of asking. If the switch changes, the file is deleted or an SDK becomes usable between the question and the call, routePreviewLocal decides afresh and may take another route. That is the right behaviour, so I do not let callers pass a previously resolved route back in. The MiniQB route also stays outside this question, because after the service-URL check it always goes to X5MiniQBModeActivity.

Tests should pin down the four values and their precedence. With the switch on, the result should be SERVICE_URL even for a type that the app's own viewer supports. With it off, an inner type should give INNER_VIEWER, an existing office file with a legal SDK should give SDK_VIEWER, and a missing file of an unsupported type should give FILE_STATUS. One more case should call routePreviewLocal for an inner type and check that the started route agrees with the resolved one, since that agreement is the whole point.

@@ -3,8 +3,9 @@
  * routes in order and stops at the first that fits: the service-URL route, the app's own viewer
  * through UrlRouteHelper, OfficeViewActivity backed by the X5 or TBS SDK, and finally a
  * CommonFileStatusFragment dialog. The MiniQB route goes straight from the service-URL check to
- * X5MiniQBModeActivity. The can* and isSdk* checks let routePreviewLocal and outside callers ask
- * whether a path can be previewed at all.
+ * X5MiniQBModeActivity. The can* and isSdk* checks let the router and outside callers ask
+ * whether a path can be previewed locally at all; they leave the service-URL switch out.
+ * resolvePreviewRoute takes it into account and names the route routePreviewLocal will start.
  */
 package com.selnotro.atwork.modules.file
 
@@ -27,6 +28,20 @@
 
 object FileOpenRouter {
 
+    /**
+     * The outcomes of routePreviewLocal, in the order in which they are tried.
+     */
+    enum class PreviewRoute {
+        /** The service-URL switch is on, which overrides every local option. */
+        SERVICE_URL,
+        /** The app's own viewer, started through UrlRouteHelper. */
+        INNER_VIEWER,
+        /** OfficeViewActivity, backed by the X5 or TBS SDK. */
+        SDK_VIEWER,
+        /** No viewer fits, only the CommonFileStatusFragment dialog is left. */
+        FILE_STATUS
+    }
+
     @JvmStatic
     fun canPreviewLocal(filePath: String?): Boolean {
         if (canInnerPreviewLocal(filePath)) {
@@ -34,6 +49,34 @@
         }
 
         return canSdkPreviewLocal(filePath)
+    }
+
+    /**
+     * Names the route that routePreviewLocal would take right now, without starting it.
+     */
+    @JvmStatic
+    fun resolvePreviewRoute(filePath: String): PreviewRoute {
+        return resolvePreviewRoute(OpenFileAction(filePath))
+    }
+
+    @JvmStatic
+    fun resolvePreviewRoute(openFileAction: OpenFileAction): PreviewRoute {
+        // The service-URL switch overrides every local option, so it is checked first.
+        if (shouldPreviewFileUsingServiceUrl()) {
+            return PreviewRoute.SERVICE_URL
+        }
+
+        if (com.selnotro.atwork.modules.file.util.OfficeHelper.isSupportInnerLocalPreviewType(openFileAction.filePath)) {
+            return PreviewRoute.INNER_VIEWER
+        }
+
+        // The inner-type check has already failed for this path, so the SDK half of
+        // canPreviewLocal decides whether OfficeViewActivity, which needs a usable SDK, fits.
+        if (canPreviewLocal(openFileAction.filePath)) {
+            return PreviewRoute.SDK_VIEWER
+        }
+
+        return PreviewRoute.FILE_STATUS
     }
 
     @JvmStatic
@@ -80,24 +123,20 @@
 
     @JvmStatic
     fun routePreviewLocal(context: Context, openFileAction: OpenFileAction) {
-        // The service-URL switch overrides every local option, so nothing below runs while it is
-        // on.
-        if (shouldPreviewFileUsingServiceUrl()) {
+        val route = resolvePreviewRoute(openFileAction)
+        if (route == PreviewRoute.SERVICE_URL) {
             //走预览 URL
             routePreviewFileServiceUrl(context, openFileAction.filePath)
             return
         }
 
-        if (com.selnotro.atwork.modules.file.util.OfficeHelper.isSupportInnerLocalPreviewType(openFileAction.filePath)) {
+        if (route == PreviewRoute.INNER_VIEWER) {
             //应用内置预览
             UrlRouteHelper.routeUrl(context, "file://" + openFileAction.filePath)
             return
         }
 
-        // The inner-type check has already failed for this path, so the SDK half of
-        // canPreviewLocal decides whether OfficeViewActivity, which needs a usable SDK, is
-        // started.
-        if (canPreviewLocal(openFileAction.filePath)) {
+        if (route == PreviewRoute.SDK_VIEWER) {
             OfficeViewActivity.startActivity(context, openFileAction)
             return
         }
